Device records lose their last-active time whenever the lastActive text arrives without fractional seconds, for example "2026-01-01T00:00:00Z". Only the exact millisecond form is accepted today, so an otherwise valid timestamp silently becomes null. The JSON reader should also accept the second-precision UTC form. Output should keep the millisecond form, so existing readers and round trips are unaffected.

The JSON constructor reads lastActive with a single SimpleDateFormat whose pattern is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". After the seconds field that pattern expects a literal dot. A timestamp such as "2026-01-01T00:00:00Z" therefore fails at the 'Z', throws ParseException, and the catch sets lastActive to null. That is the same outcome as a missing or garbage value. ISO-style UTC timestamps are often written without fractional seconds, so a real last-active time can be dropped with no sign of it.

I want a second UTC formatter with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and a small static helper that tries the millisecond form first and falls back to the new one. The helper still throws ParseException when neither pattern matches, so the constructor's existing catch keeps turning absent and unparsable text into null. Trying the millisecond form first does not matter. The shorter pattern expects a literal 'Z' right after the seconds, so it rejects "…00:00:00.123Z" at the dot rather than parsing the leading part and dropping the milliseconds. The other option the code suggests is making the one pattern more permissive. SimpleDateFormat has no optional sections, though, so a fallback formatter is the straightforward choice. It also keeps the writing side untouched.

Only the JSON reader needs the fallback. writeToParcel always formats lastActive through dateFormatter, so the parcel reader only ever sees the millisecond form and can stay as it is. toJSONObject also keeps writing with dateFormatter, so the stored and sent format does not change. A record read without milliseconds is written back with ".000Z". The new formatter gets its time zone set to UTC in the same static block, because its quoted 'Z' carries no offset either. The file header says all dates go through one shared formatter, which is no longer true for JSON reading, so I reword it. The constructor's comment about missing values is also reworded to point at the helper.

The edge cases stay as they are. A missing key gives an empty string from optString, both patterns reject it, and lastActive is null as before. Text with millisecond precision still hits the first formatter and keeps its exact value. A test should check that "2026-01-01T00:00:00Z" gives a lastActive of 1767225600000 and that toJSONObject then writes "2026-01-01T00:00:00.000Z". It should also check that the existing millisecond input still parses to the same value and that "not a date" still yields null.

For example, input "2026-01-01T00:00:00Z" gives null today. With the fallback it gives a Date of 1767225600000 ms. Input "2026-01-01T00:00:00.000Z" gives 1767225600000 both before and after.

@@ -2,9 +2,9 @@
  * Carries a device record, mostly strings plus a time zone offset, coordinates, a country and a
  * last-active time, and converts it to and from JSON and Android Parcels. Coordinates use NaN to
  * mean unknown and lastActive uses null. The JSON writer and the parcel writer both leave those
- * fields out, and the parcel reader restores the same markers when they are absent. All dates go
- * through one shared UTC formatter, so lastActive text written by either path can be parsed by the
- * other.
+ * fields out, and the parcel reader restores the same markers when they are absent. All dates are
+ * written through one shared UTC formatter, so lastActive text written by either path can be parsed
+ * by the other. The JSON reader also accepts lastActive text without fractional seconds.
  */
 package re.notifica.model;
 
@@ -32,8 +32,27 @@
      * the formatter's time zone, set to UTC below to match that 'Z'.
      */
     private static SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    /**
+     * Fallback for lastActive text sent without fractional seconds. Like the main formatter it
+     * quotes 'Z' and reads in UTC. It is only used for reading; writing always uses dateFormatter.
+     */
+    private static SimpleDateFormat dateFormatterNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     static {
         dateFormatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormatterNoMillis.setTimeZone(TimeZone.getTimeZone("UTC"));
+    }
+
+    /**
+     * Parses lastActive text from JSON, trying the millisecond form first so no precision is lost,
+     * then the form without fractional seconds. Throws ParseException when neither matches,
+     * including for an empty string.
+     */
+    private static Date parseLastActive(String text) throws ParseException {
+        try {
+            return dateFormatter.parse(text);
+        } catch (ParseException e) {
+            return dateFormatterNoMillis.parse(text);
+        }
     }
 
     /**
@@ -100,9 +119,9 @@
         this.country = deviceObject.optString("country", null);
 
         try {
-            // A missing lastActive gives an empty string, which parse rejects with a
+            // A missing lastActive gives an empty string, which both formats reject with a
             // ParseException, so absence and bad text both end as null.
-            this.lastActive = dateFormatter.parse(deviceObject.optString("lastActive"));
+            this.lastActive = parseLastActive(deviceObject.optString("lastActive"));
         } catch (ParseException e) {
             this.lastActive = null;
         }
